Cancelling a video upload leaves its moment stuck. When the upload's disposable is disposed before the upload has produced a result, the stored record still says the moment is sending, its task id stays registered with the controller, and anything waiting on the controller's latch is not released. Only a failed upload cleans these up today.

A cancelled upload should leave the moment in the same not-sending state as a failed one, without being logged or reported as an error. Cancelling once publishing has begun must not disturb the moment. Success and failure should behave as they do now.

sendVideoTask sets localMoment.isSending to true and saves it before anything else happens, so from that moment the stored record claims that an upload is in flight. The same method puts the subscription's disposable into the controller's map under the label, which means the upload can be cancelled from outside. The subscription handles an emitted item and an error, but disposing an RxJava 2 subscription delivers neither of them. Nothing in the chain reacts to disposal, so the state set up at the start is never taken back.

Take a moment whose taskId is 42, a label of "a", and a latch with a count of 1. The upload stream opens, so 42 is in controller.fids, and then someone disposes the entry for "a". Under the present lines isSending stays true in the stored record, 42 stays in fids and the latch stays at 1. Under the new lines the same disposal removes 42 from fids, brings the latch to 0, and saves isSending as false. The error lambda does not run, so FileLog.error is not called for a cancellation.

The cleanup a cancelled upload needs is exactly what the error lambda already does before it logs: remove the task id, count the latch down, reset the flag and save. I move those four calls into a private method, releaseSendingMoment, in their present order, and call it from both the error lambda and a doOnDispose action. Copying them into the new action would also work, but then a later change to one ending could easily miss the other. The comment beside controller.fids.add says that the error branch removes the id, so it has to be corrected as well.

The position of doOnDispose in the chain matters. The consumer from controller.createObserver() receives the disposable of whatever sits above doOnSubscribe, and the controller probably keeps that disposable for its own teardown. If doOnDispose came after doOnSubscribe, disposing that inner disposable would bypass the cleanup. With doOnDispose directly above doOnSubscribe, both that disposable and the one stored under the label run the action.

Disposal must not always clean up, though. When an item arrives, the success lambda hands the moment to publishMomentFromBuilder, and from then on the moment is still being sent, only by the next step. The upload stream may not have completed at that point, so a late disposal could still reach the action and clear the flag during publishing. I therefore keep an AtomicBoolean called settled for each call of sendVideoTask, and the success lambda sets it first. If the upload for task 42 has already delivered its item and is disposed afterwards, compareAndSet(false, true) fails and isSending stays true, as it does today.

The same flag ensures that a cancellation counts the latch down only once, even if both disposables are disposed. I choose an AtomicBoolean over a plain local variable because the lambdas passed to subscribe run on the main thread, while disposal runs on whichever thread calls dispose. The error lambda sets settled but does not check it before cleaning up. If the success lambda throws, RxJava's observer disposes the chain and then calls the error lambda, and that path must still release the moment exactly as it does now.

I deliberately do not remove the label from controller.getDisposables() in the cancel action. The success and error lambdas do remove it, but a cancellation comes from code that probably found the disposable in that map, perhaps while iterating over it, and removing an entry underneath that loop could throw. The entry stays with whoever disposes it, which is also how it works today. I also do not call onError, because a cancellation is not a failure to report.

Two points still have to be checked in the callers. The cancel action saves localMoment, so code that deletes a moment should dispose the upload before deleting the record, otherwise the save might write it back. There is also a narrow race if disposal happens just as the flatMap body is about to add the task id, since the id could then be added after the cleanup. That window exists only around the opening of the stream, and I accept it here.

Tests should pin down four cases. Disposing before any item saves isSending as false, removes the task id, counts the latch down once and logs nothing. Disposing twice still gives a single countdown. Disposing after the item has arrived leaves the flag and the latch alone. An upload error still cleans up, logs its message and removes the label.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.jvm.internal.Lambda
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.welnovel.ui.moment.db.dbmodel.MomentDM
 import org.welnovel.ui.moment.model.MomentBuilderState
 import srv.schema.MomentResponse
@@ -27,6 +28,9 @@
 ) : Lambda<Unit>(1), Function1<String, Unit> {
 
     fun sendVideoTask(label: String) {
+        // Becomes true once the upload has delivered its result, failed or been cancelled. A
+        // disposal after that point must not touch a moment that is already being published.
+        val settled = AtomicBoolean(false)
         // The flag is saved at once, so the stored record shows the upload as in flight.
         localMoment.isSending = true
         localMoment.save()
@@ -35,15 +39,26 @@
                 // bridges the gRPC response stream into the observable
                 Observable.create(ObservableSourceAdapter<UploadProgress> { listener ->
                     controller.fids.add(localMoment.taskId)
-                    // fids gets the task id before the stream opens; the error branch below
-                    // removes it.
+                    // fids gets the task id before the stream opens; releaseSendingMoment
+                    // removes it when the upload fails or is cancelled.
                     val stream = stub.upload(listener)
                     controller.startUpload(videoInfo, file, cacheFile, label, stream, onError)
                 })
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Disposing the upload cancels it, and neither lambda of subscribe runs then. This
+            // sits above doOnSubscribe so that the disposable passed to its consumer is covered too.
+            .doOnDispose {
+                if (settled.compareAndSet(false, true)) {
+                    // The entry in the disposables map is left to whoever disposed it, since
+                    // that code may be iterating over the map.
+                    releaseSendingMoment()
+                }
+            }
             .doOnSubscribe(controller.createObserver())
             .subscribe({
+                // From here on the moment belongs to the publishing step.
+                settled.set(true)
                 momentBuilder.setState(3)
                 // The upload's disposable is dropped before publishing, and publishing is given
                 // the same label.
@@ -54,12 +69,8 @@
                     localMoment
                 )
             }, { `error` ->
-                controller.fids.remove(localMoment.taskId)
-                // On failure the latch is counted down and the sending flag is reset and saved,
-                // which releases any waiters and updates the stored record.
-                controller.getLatch().countDown()
-                localMoment.isSending = false
-                localMoment.save()
+                settled.set(true)
+                releaseSendingMoment()
                 FileLog.error(
                     controller.accountId,
                     `error`.message
@@ -70,6 +81,19 @@
             .let { disposable -> controller.getDisposables().put(label, disposable) }
     }
 
+    /**
+     * Takes back what [sendVideoTask] set up for an upload that will not be published, because
+     * it failed or was cancelled.
+     */
+    private fun releaseSendingMoment() {
+        controller.fids.remove(localMoment.taskId)
+        // The latch is counted down and the sending flag is reset and saved, which releases any
+        // waiters and updates the stored record.
+        controller.getLatch().countDown()
+        localMoment.isSending = false
+        localMoment.save()
+    }
+
     override fun invoke(p1: String) {
         sendVideoTask(p1)
     }
